Changes to the Diameter descriptor are accepted at runtime but quietly ignored. The running node keeps the configuration read at startup until the server restarts, and an invalid update is never rejected. Runtime updates should take effect: a valid proposed descriptor should be checked and its configuration for this server chosen first, then the node should be restarted with it. An invalid descriptor should reject the update without shutting the server down. If the new node cannot start, the update should fail and the previous configuration should come back.

Right now the three update callbacks, prepareUpdate, activateUpdate and rollbackUpdate, have empty bodies. Their comment says outright that descriptor updates are accepted but have no effect, so the running node keeps the configuration chosen in initialize. An operator who edits the descriptor on a live server gets no feedback. The change is accepted, the old peers and settings stay in force, and getDiameterBean still returns the descriptor validated at startup. An update that would fail Validator.validate is accepted too, because nothing looks at it.

Take server s1 in cluster c1, with a descriptor that has only a c1 entry. initialize stores the c1 configuration and prepare starts a node with it. If an update then adds an s1 entry, prepareUpdate and activateUpdate do nothing and the node keeps running with c1. With the new code, prepareUpdate validates the proposed bean and runs it through getConfiguration, which finds the s1 entry before the cluster entry. activateUpdate then stops the c1 node and starts one from the s1 configuration.

Now take an update that fails validation with some message M. Today it is accepted silently. With the new code, prepareUpdate logs it with CoreLogger.logInvalidConfigFile, as initialize does, and throws BeanUpdateRejectedException with the text "Invalid diameter.xml: M". Nothing else changes. I deliberately do not copy initialize's CommonService.startShuttingDown here. At boot, an invalid descriptor has no working state to fall back to. During an update the server is healthy, so rejecting the change is the right answer.

The two-phase protocol fixes where the work goes. prepareUpdate may only decide and must not disturb the running node, so it validates, computes the configuration and stores three pending fields: pendingBean, pendingConfig and an updatePending flag. activateUpdate applies the pending change, and rollbackUpdate discards it. prepareUpdate clears any old pending state first, so a stale update can never be applied. If the proposed bean is not a DiameterBean, it rejects the update instead of risking the ClassCastException that initialize accepts. The proposed bean is probably always the root descriptor, but the check is cheap.

The hard part is sharing the start and stop steps with prepare and deactivate without changing what they do. deactivate's body becomes stopNode: remove the extension, unregister the Sh application, stop the node, and clear node only after stop succeeds. deactivate keeps its early return and still wraps IOException in the same ModuleException. The tail of prepare, which adds the server extension and calls registerShSpi, becomes publishNode, and prepare calls it at the same point. I do not route prepare through the new startNode helper. prepare assigns node before calling start and reacts to failures by shutting the server down, and I want that startup behaviour left exactly as it is.

startNode is the update-time version of prepare's middle. It repeats the channel check and logs logDiameterDisabledNoChannels. When a SIP channel is enabled it requires the SIP server and logs logSipResourceNotActivated if it is missing, and it logs logRunningWithoutPersistence when there is no SIP channel. The difference is that failures are thrown to the caller instead of starting a shutdown. It also assigns node only after start returns, so a node that failed to start never becomes the published one. If publishNode throws, startNode stops the new node before rethrowing. That way no running node is left that the profile service does not know about.

activateUpdate needs to know whether the resource is live at all. An update that arrives before prepare, or after deactivate, should only store the new descriptor and configuration. The next prepare builds the node from config anyway. For this I add a prepared flag. prepare sets it at the very top, before its early returns, and deactivate clears it before its node check. Setting it that early is deliberate. If prepare ran with config null because no entry matched this server, a later update that adds a matching entry should start a node, even though node is still null. For that reason I do not reuse node as the "is live" signal.

prepare also becomes synchronized. Every other method that touches node is synchronized, except the extension's contextInitialized, which only reads it. Once activateUpdate can replace node concurrently, an unsynchronized prepare could race with it and create a second node.

The order inside activateUpdate matters. The running node is stopped first, and only when that succeeds are diameterBean and config replaced. If stop throws IOException, the update fails with BeanUpdateFailedException and the old descriptor, configuration and node stay in place. As in deactivate, node also stays set, so a later attempt stops it again. If the new descriptor has no entry for this server, getConfiguration has already logged why, and activateUpdate leaves Diameter stopped. That is what the same descriptor would do at boot.

When the new node cannot start, I restore diameterBean and config to their old values and try startNode with the old configuration. I only do this if node is null, because a publish failure whose cleanup stop also failed can leave the half-started new node assigned. Starting a second node over it would leak the first. A failed restore is logged with logIOExceptionStartingDiameter, like the first failure. Either way, the update ends with BeanUpdateFailedException carrying the original cause. I attach the cause with initCause on the message-only constructor, so I rely on nothing beyond that constructor.

One consequence to document: every accepted update restarts the node, even when this server's configuration did not change. The proposed bean is a new object, so comparing it with the current one tells me nothing. I have no cheap deep comparison of configuration beans, and updates are rare, so a restart is acceptable. Another consequence is that getConfiguration logs its "Diameter disabled" message when the update is prepared. If that update is later rolled back, the message is misleading but harmless.

The servlet context side needs care. DiameterSipServerExtension reads the node field when contextInitialized runs, so applications deployed after the update get the new node. The restart removes and re-adds the extension under the same name. Applications that already hold the servlet context attribute probably keep a reference to the stopped node until they are redeployed. That still has to be checked against what removeExtension does to existing contexts. I will mention it in the class comment rather than try to reach into running contexts from here.

Comments need updating to stay true. The class header says failures start a shutdown, and that now holds only for initialize and prepare, so it gets a sentence about updates. The field comments for config and node now mention that an update can replace them. The diameterBean comment changes from the last validated descriptor to the last applied one. The old comment on prepareUpdate, which says updates have no effect, goes away.

A test should pin down several things. A valid update on a prepared resource stops the old node and starts one from the configuration getConfiguration picks: s1 before c1 before the unnamed entry. An invalid update throws BeanUpdateRejectedException, leaves node and getDiameterBean unchanged and never calls startShuttingDown. rollbackUpdate after prepareUpdate makes a following activateUpdate a no-op. An update before prepare only changes the stored configuration. An update that removes this server's entry leaves node null. A failing start for the new configuration restores the old configuration and throws BeanUpdateFailedException.

@@ -4,8 +4,12 @@
  * configuration, publishes it to SIP application contexts and registers the Sh application with
  * the profile service. deactivate undoes those steps. The calls depend on order: prepare does
  * nothing until initialize has stored a configuration, and deactivate does nothing until prepare
- * has created a node. Failures in validation, SIP lookup or node startup start a server shutdown
- * instead of throwing.
+ * has created a node. Failures in validation, SIP lookup or node startup during initialize and
+ * prepare start a server shutdown instead of throwing. Descriptor updates are validated in
+ * prepareUpdate and applied in activateUpdate by stopping the node and starting one from the new
+ * configuration; their failures reject or fail the update instead, and a node that cannot start
+ * with the new configuration is replaced by one built from the previous configuration.
+ * Applications already holding the node attribute may keep the stopped node until redeployed.
  */
 package com.bea.wcp.diameter;
 
@@ -55,17 +59,30 @@
 {
     /**
      * Stays null when validation fails or no configuration matches this server; a null value makes
-     * prepare return at once.
+     * prepare return at once. An activated descriptor update replaces it.
      */
     private ConfigurationBean config;
     /**
      * Set by prepare and cleared by deactivate; while it is non-null, prepare returns early.
+     * An activated descriptor update replaces it with a node built from the new configuration.
      */
     private Node node;
-
-    /**
-     * Static, so every instance shares the last validated descriptor, and deactivate does not
-     * clear it.
+    /**
+     * True from prepare until deactivate; tells activateUpdate whether to restart the node or
+     * only store the new configuration for the next prepare.
+     */
+    private boolean prepared;
+    /**
+     * Descriptor and configuration validated by prepareUpdate, waiting for activateUpdate or
+     * rollbackUpdate.
+     */
+    private DiameterBean pendingBean;
+    private ConfigurationBean pendingConfig;
+    private boolean updatePending;
+
+    /**
+     * Static, so every instance shares the last validated and applied descriptor; an activated
+     * update replaces it, and deactivate does not clear it.
      */
     private static DiameterBean diameterBean;
 
@@ -129,22 +146,32 @@
      */
     public synchronized void deactivate()
         throws ModuleException
-    {   if (node == null)
+    {   prepared = false;
+        if (node == null)
         {   return;
         }
-        // Removed under the same name the extension reports from getName.
+        try
+        {   stopNode();
+        }
+        catch (IOException ex)
+        {   throw new ModuleException("Cannot stop Diameter resource", ex);
+        }
+    }
+
+    /**
+     * Remove the server extension and the Sh registration, and stop the node. Shared by
+     * deactivate and by descriptor updates that replace the node.
+     */
+    private void stopNode()
+        throws IOException
+    {   // Removed under the same name the extension reports from getName.
         SipServerExtensionManager emgr = getExtensionManager();
         if (emgr != null)
         {   emgr.removeExtension("com.bea.wcp.diameter.Node");
         }
         // Runs without checking whether registerShSpi actually registered an application.
         ShProviderDirect.unregisterApp();
-        try
-        {   node.stop();
-        }
-        catch (IOException ex)
-        {   throw new ModuleException("Cannot stop Diameter resource", ex);
-        }
+        node.stop();
         // Cleared only after stop succeeds; if stop throws, node stays set and a later deactivate
         // calls stop again.
         node = null;
@@ -220,13 +247,75 @@
         }
         DiameterProviderLogger.logShProfileServiceSpiRegistered();
     }
+
+    /**
+     * Add the server extension for the current node and register the Sh profile service SPI.
+     */
+    private void publishNode()
+        throws ModuleException
+    {   // Diameter module must have an extension for sip app context setup
+        SipServerExtensionManager emgr = getExtensionManager();
+        // Without an extension manager, the node is never set as a servlet context attribute; this
+        // is logged only when debug is enabled.
+        if (emgr != null)
+        {   emgr.addExtension(new DiameterSipServerExtension());
+        }
+        else if (DEBUG.isEnabled())
+        {   com.bea.wcp.sip.util.Debug.say("Extension manager not found");
+        }
+
+        // Attempt register of Sh profile service SPI
+        registerShSpi();
+    }
+
+    /**
+     * Create, start and publish a node for a configuration applied by a descriptor update.
+     * Unlike prepare, failures are thrown to the caller instead of shutting the server down,
+     * and node is set only once the new node has started.
+     */
+    private void startNode(ConfigurationBean cfg)
+        throws Exception
+    {   // no diameter channels --> diameter is a NOP
+        if (!DeploymentUtil.isDiameterChannelEnabled())
+        {   DiameterProviderLogger.logDiameterDisabledNoChannels();
+            return;
+        }
+        CanaryServer server = null;
+        if (DeploymentUtil.isSipChannelEnabled())
+        {   server = getCanaryServer();
+            if (server == null)
+            {   DiameterProviderLogger.logSipResourceNotActivated();
+                throw new IllegalStateException("SipServerResource not yet activated");
+            }
+        }
+        else
+        {   // SIP channel is inactive --> run diameter standalone
+            DiameterProviderLogger.logRunningWithoutPersistence();
+        }
+        Node created = new Node(new WlssProvider(server), cfg);
+        created.start();
+        node = created;
+        try
+        {   publishNode();
+        }
+        catch (ModuleException ex)
+        {   // Do not leave a running node that the profile service does not know about.
+            stopNode();
+            throw ex;
+        }
+    }
+
     /**
      * Create and start the Diameter node, add the server extension and
      * register the Sh profile service SPI.
      */
-    public void prepare()
+    public synchronized void prepare()
         throws ModuleException
     {
+        // Remembered even when prepare returns early, so a later descriptor update that enables
+        // Diameter starts the node.
+        prepared = true;
+
         // All done if no configuration or already prepared?
         if ((config == null) || (node != null))
         {   return;
@@ -270,19 +359,8 @@
             return;
         }
 
-        // Diameter module must have an extension for sip app context setup
-        SipServerExtensionManager emgr = getExtensionManager();
-        // Without an extension manager, the node is never set as a servlet context attribute; this
-        // is logged only when debug is enabled.
-        if (emgr != null)
-        {   emgr.addExtension(new DiameterSipServerExtension());
-        }
-        else if (DEBUG.isEnabled())
-        {   com.bea.wcp.sip.util.Debug.say("Extension manager not found");
-        }
-
-        // Attempt register of Sh profile service SPI
-        registerShSpi();
+        // Add the server extension and register the Sh profile service SPI
+        publishNode();
     }
 
     /**
@@ -299,21 +377,108 @@
     }
 
     /**
-     * Descriptor updates are accepted but have no effect, so the running node keeps the
-     * configuration read in initialize.
-     */
-    public void prepareUpdate(BeanUpdateEvent bue)
+     * Validate the proposed descriptor and select the configuration it gives this server. An
+     * invalid descriptor rejects the update instead of shutting the server down; nothing changes
+     * until activateUpdate.
+     */
+    public synchronized void prepareUpdate(BeanUpdateEvent bue)
         throws BeanUpdateRejectedException
-    {
-    }
-
-    public void activateUpdate(BeanUpdateEvent bue)
+    {   clearPendingUpdate();
+        DescriptorBean proposed = bue.getProposedBean();
+        if (!(proposed instanceof DiameterBean))
+        {   throw new BeanUpdateRejectedException("Proposed update is not a " + DIAMETER_XML + " descriptor");
+        }
+        DiameterBean db = (DiameterBean) proposed;
+        try
+        {   Validator.validate(db);
+        }
+        catch (IllegalArgumentException ex)
+        {   CoreLogger.logInvalidConfigFile(DIAMETER_XML, ex.getMessage());
+            throw new BeanUpdateRejectedException("Invalid " + DIAMETER_XML + ": " + ex.getMessage());
+        }
+        pendingBean = db;
+        // Null here means the update disables Diameter on this server.
+        pendingConfig = getConfiguration(db);
+        updatePending = true;
+    }
+
+    /**
+     * Apply the update chosen in prepareUpdate: stop the running node and start one from the new
+     * configuration. If the new node cannot start, the previous configuration is restored and
+     * restarted, and the update fails.
+     */
+    public synchronized void activateUpdate(BeanUpdateEvent bue)
         throws BeanUpdateFailedException
-    {
-    }
-
-    public void rollbackUpdate(BeanUpdateEvent bue)
-    {
+    {   if (!updatePending)
+        {   return;
+        }
+        DiameterBean newBean = pendingBean;
+        ConfigurationBean newConfig = pendingConfig;
+        clearPendingUpdate();
+
+        // Before prepare, or after deactivate, only the stored configuration changes; the next
+        // prepare builds the node from it.
+        if (!prepared)
+        {   diameterBean = newBean;
+            config = newConfig;
+            return;
+        }
+
+        // Stop the running node first; if that fails the old descriptor and node stay in place.
+        if (node != null)
+        {   try
+            {   stopNode();
+            }
+            catch (IOException ex)
+            {   throw updateFailed("Cannot stop Diameter node to apply " + DIAMETER_XML + " update", ex);
+            }
+        }
+        DiameterBean oldBean = diameterBean;
+        ConfigurationBean oldConfig = config;
+        diameterBean = newBean;
+        config = newConfig;
+
+        // No matching configuration in the new descriptor: Diameter stays disabled.
+        if (newConfig == null)
+        {   return;
+        }
+        try
+        {   startNode(newConfig);
+        }
+        catch (Exception ex)
+        {   DiameterProviderLogger.logIOExceptionStartingDiameter(DIAMETER_XML, ex);
+            // Fall back to the configuration that was running before the update.
+            diameterBean = oldBean;
+            config = oldConfig;
+            if ((oldConfig != null) && (node == null))
+            {   try
+                {   startNode(oldConfig);
+                }
+                catch (Exception restoreEx)
+                {   DiameterProviderLogger.logIOExceptionStartingDiameter(DIAMETER_XML, restoreEx);
+                }
+            }
+            throw updateFailed("Cannot start Diameter node with updated " + DIAMETER_XML, ex);
+        }
+    }
+
+    /**
+     * Discard an update prepared but not activated.
+     */
+    public synchronized void rollbackUpdate(BeanUpdateEvent bue)
+    {   clearPendingUpdate();
+    }
+
+    private void clearPendingUpdate()
+    {   pendingBean = null;
+        pendingConfig = null;
+        updatePending = false;
+    }
+
+    private static BeanUpdateFailedException updateFailed(String msg, Throwable cause)
+    {   BeanUpdateFailedException ex = new BeanUpdateFailedException(msg);
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
